An attachment can only be found by its file name today: the page comes from "pageId" and the file from "fileName". A request or link that knows only the attachment's numeric id gets no result. We want to accept an "attachmentId" request parameter as another way to name the file. The lookup should still happen on the page given by "pageId", and "version" should work as before. If a request sends both "fileName" and "attachmentId", the file name takes precedence, so requests that work today keep the same result. A missing, non-numeric or unknown id should give no result rather than an error.

The class turns request parameters into a Confluence attachment in three parameter steps and one lookup. getPage parses "pageId" and asks the content service for the page. getFileName returns the raw "fileName" value. getVersion parses "version". findAttachment takes the results and runs an AttachmentBean lookup against the attachment manager. Every step reports a missing or unusable value as null, and findAttachment returns null when the page or the file name is null. With that convention the subclasses can chain the steps without checking anything in between.

The gap is in how a file can be identified. The only key is its name. Confluence attachments also have a numeric id, and a caller that already holds an attachment object, a link or a stored reference often has that id and not the name. At the moment such a caller must look up the name itself before it can build a request. getFileName reads one parameter and does nothing else, so a request that carries only an id fails at findAttachment's `fileName == null` check and returns null.

I want the id to fill the slot the file name already occupies, not to start a second lookup path. The attachment manager the class holds can return an attachment by id. When "fileName" is absent, I will read "attachmentId", look up that attachment and take its file name. That name then goes through the same findAttachment as any other name. The result is still found on the page from "pageId" and through the bean. "version" keeps its meaning: when a version is given it is set on the bean, and when it is absent the bean's own default version is used.

I also considered returning the attachment fetched by id directly from a new finder. That would bypass the page and the version parameter. Then "pageId" would matter for name lookups but not for id lookups, and the version would be fixed by whichever id the caller happened to hold. Using the id only to supply the name keeps one lookup shape, and the subclasses need no changes.

The change belongs inside getFileName. Every subclass already calls it and passes the result to findAttachment, so putting the fallback there gives all of them the feature. A separate method would need each subclass to switch to it. "fileName" keeps precedence. If it is present, even as an empty string, it is returned exactly as today, so every request that works now gets the same answer. The id is consulted only when getParameterValue returns null for "fileName".

Parsing "attachmentId" follows the pattern getPage and getVersion already use. A missing parameter gives null, and a NumberFormatException is caught and turned into null. It is parsed as a long, like "pageId", because content ids are longs. I will expose this as a protected final getAttachmentId next to getVersion, since a subclass may want the id for its own purposes. The step that turns an id into a name is a private helper. It returns null for a null id and null when the manager has no attachment with that id. Otherwise it returns that attachment's getFileName().

Two examples, with pageId=42 in both. Suppose a request has attachmentId=1001, where 1001 is an attachment named "report.pdf", and has no fileName. Today getFileName returns null and findAttachment returns null without a lookup. With the new lines getFileName returns "report.pdf", and findAttachment looks that name up on page 42 at the requested or default version. Now suppose a request has fileName=a.txt and attachmentId=1001. Both today and afterwards getFileName returns "a.txt", the id is never parsed, and the lookup is unchanged.

Some edge cases. "attachmentId=abc" parses to null, the helper returns null, and findAttachment returns null, the same as sending no id. A numeric id the manager does not know probably comes back as null from getAttachment, and I guard against that so the result is null rather than a NullPointerException. An id that belongs to an attachment on a different page only supplies a name. The lookup stays on page 42, so it finds page 42's file of that name, or nothing. I will state this in the class comment so nobody expects the id to override "pageId".

An id for an older version of an attachment probably carries the same file name as the current one. The version that comes back is therefore decided by the "version" parameter or the bean default, not by which version's id was sent. That fits my decision to let "version" keep its meaning, and the class comment will say that the id only names the file.

The class comment at the top describes getFileName as simply reading "fileName". That becomes incomplete, so I will rewrite it to mention the "attachmentId" fallback and the fact that the lookup stays on the page. getFileName gets a short Javadoc on the precedence rule. The existing comment in findAttachment, which says no lookup happens without both a page and a file name, stays true as written. No caller's signature changes: getFileName keeps its name, parameter and return type, and the new methods are additions.

A test should pin down five things. With only "fileName", the result is the same as before. With only a known "attachmentId", getFileName returns that attachment's name. When both are present, "fileName" wins and the attachment manager is not consulted. A non-numeric id and an unknown id each give null from getFileName and therefore null from findAttachment. With a known id and no page, findAttachment still returns null.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Confluence attachment from request parameters: getPage parses "pageId" and looks the
- * page up through the content service, getFileName and getVersion read "fileName" and "version",
- * and findAttachment combines the three through an AttachmentBean and the attachment manager. Each
+ * page up through the content service, getFileName reads "fileName" or, when that is absent, takes
+ * the name of the attachment whose id is given in "attachmentId", getVersion reads "version", and
+ * findAttachment combines the three through an AttachmentBean and the attachment manager. Each
  * parameter step returns null for a missing or non-numeric value instead of throwing. The results
  * can therefore go straight into findAttachment, which returns null when the page or file name is
- * missing.
+ * missing. An attachment id only supplies the file name; the lookup itself stays on the page given
+ * by "pageId" and uses "version" as before.
  */
 package com.normevio.lockpoint;
 
@@ -47,9 +49,17 @@
         return null;
     }
 
+    /**
+     * Returns "fileName" when present. Otherwise the name is taken from the attachment identified
+     * by "attachmentId", so a request may name the file by id instead of by name. A given
+     * "fileName" always wins over "attachmentId".
+     */
     protected final String getFileName(HttpParameters parameters) {
-        return getParameterValue(parameters, "fileName");
-
+        String fileName;
+        if ((fileName = getParameterValue(parameters, "fileName")) != null) {
+            return fileName;
+        }
+        return getFileNameByAttachmentId(getAttachmentId(parameters));
     }
 
     protected final Integer getVersion(HttpParameters parameters) {
@@ -61,6 +71,20 @@
         // A value such as "abc" or "1.5" gives null, the same result as no version at all.
         try {
             return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected final Long getAttachmentId(HttpParameters parameters) {
+        String s;
+        if ((s = getParameterValue(parameters, "attachmentId")) == null) {
+            return null;
+        }
+
+        // A non-numeric id gives null, the same result as no id at all.
+        try {
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -82,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the file name of the attachment with the given id, or null when no id is given or
+     * the attachment manager knows no attachment with it.
+     */
+    private String getFileNameByAttachmentId(final Long attachmentId) {
+        if (attachmentId == null) {
+            return null;
+        }
+        Attachment attachment = attachmentManager.getAttachment(attachmentId);
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getFileName();
+    }
+
     protected final Attachment findAttachment(
         final AbstractPage page,
         final String fileName,
